Bookings can only be seeded in PRE_PICKUP before the map opens. Any other state has to be patched in by hand afterwards, and the PICKUP test does that outside the server lock, against the rule every other server edit follows. Because of this, a few return paths are not covered at all. A rental already in PICKUP when the app starts without the active-booking extras is untested, as is a rental already over. So is a booking cancelled on the server while the map is open. Seeding should take the rental's state, and these paths should have tests.

Today `booked(long minutesAgo)` builds one rental, id 200, for mario.rossi on V3/TW103AA. It always writes the state as PRE_PICKUP and always marks V3 BOOKED, all inside `synchronized (server)`. The only test that wants another starting state is `fromAnActiveBookingShowsTheRentedVehicle`. It calls `booked(1)` and then runs `find("rentals", "rentalId", "200").addProperty("state", "PICKUP")` as a bare statement, with no lock around it.

The file's opening comment says edits to server data hold the server object's lock, and every other write here does. That one line is the exception. The reason is clear: the helper cannot express the state, so the test patches it afterwards.

The missing option also explains some gaps in coverage. `rentalStateBranchesOnReturn` reaches PICKUP and ENDED only by changing a live booking and then calling `controller.pause().resume()`. None of the tests starts the app with a rental already in PICKUP unless it also passes the FROM_PRENOTAZIONE_ACTIVE_BOOKING extras. None starts with a rental that is already over.

Cancelling is covered only through the white cancel button and its dialog. Nothing covers a booking that turns CANCELLED on the server while the map sits in the background. These are the paths a user hits when coming back to the app, and the map's handling of them rests on the rental it reads from the server.

My plan is to keep `booked(long)` exactly as callers use it now, delegating to a new `booked(long minutesAgo, String state)`. The new overload writes the given state instead of the literal PRE_PICKUP. Everything else it writes stays as before: id 200, the username, V3, TW103AA and the dateStart formatted with ISO.

The vehicle status has to follow the state. A rental that is over while V3 stays BOOKED would be data the server never produces, and it would hide TW103AA for reasons unrelated to the rental. So the helper marks V3 BOOKED while the rental is live, meaning PRE_PICKUP or PICKUP, and AVAILABLE otherwise.

BOOKED for PICKUP matches what the existing PICKUP test had after its manual patch. `rentalStateBranchesOnReturn` also pairs ENDED with AVAILABLE. Some example values: `booked(4)` still gives state PRE_PICKUP and V3 BOOKED, the same as today. `booked(1, "PICKUP")` gives PICKUP and BOOKED, which is what the old test held after its patch. `booked(30, "ENDED")` gives ENDED and AVAILABLE.

I considered a separate helper that only moves rental 200 to a new state under the lock. That still leaves a window where the booking exists in PRE_PICKUP before it moves. It also still needs a second call for the vehicle. Setting the state when the rental is created keeps the rental and its vehicle consistent in one locked block, which is what the lock in `booked` is for.

I also considered passing the vehicle status as a third argument. But every combination the tests need follows from the state, and a free-standing status would invite inconsistent pairs.

With the new overload, `fromAnActiveBookingShowsTheRentedVehicle` becomes `booked(1, "PICKUP")`. Its comment then only speaks of what the intent carries, since the rental now starts in PICKUP. The intent still reads V3's JSON through `find` to build the `Veicolo`. That is a read, and V3's status there is still BOOKED, so the extras the drawer receives are the same.

The first new case seeds a PICKUP rental and opens the map with no extras. Here the map has to learn of the rental from the server on start, as `returningWithABookingShowsItAndItsCountdown` shows it does for PRE_PICKUP. The test waits until the titles are exactly [TW103AA] and `isPickup()` is true.

It then asserts that `map_button_refresh` is GONE, the same check `rentalStateBranchesOnReturn` makes for PICKUP. It also asserts that the AppState rental id is 200, the id the server holds. That mirrors the id comparison in the booking test. I deliberately do not assert the end-rental panel here. The only evidence for that panel comes with the active-booking extras, and whether the map shows it without them still has to be checked against the fragment.

The second case seeds an ENDED rental that started 30 minutes ago, then opens the map. Its expected outcome is four markers, `isLibero()` true, a rental id of -1 and V3 still AVAILABLE. That is the same end state `rentalStateBranchesOnReturn` reaches after ENDED.

One edge needs care. Four markers is also what the map shows before it has looked at the rental at all. So the wait condition includes `isLibero()` alongside the marker count, and the rental id check follows. Even so, this case cannot fully prove that the rental query already ran. It pins down that an old, finished rental never leaves the map in a booked state.

The third case books normally and waits for the single TW103AA marker in pre-pickup. Then, under the lock, it sets rental 200 to CANCELLED and V3 to AVAILABLE. That is the pair `cancellingBringsTheOtherVehiclesBack` observes after the dialog path.

The test then calls `controller.pause().resume()` and waits for four markers. It expects the same AppState outcome as the dialog path: libero, and a rental id of -1. This sits next to `rentalStateBranchesOnReturn`, which covers ENDED the same way, so between them both terminal states reached from outside the app are covered.

The helper's javadoc is rewritten to describe the state argument and the vehicle rule. The header comment's "first seeds a rental with booked" also needs to say the state is chosen.

No existing assertion changes. The countdown tests and the route test still call `booked(long)` and get PRE_PICKUP with V3 BOOKED. `bookingErrorsComeFromTheServerState` counts rentals, but it never calls `booked`, so its count is untouched.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the map fragment inside the drawer activity against the test server's
  * shared JSON data, then check markers, polygons, polylines, views, dialogs and that data. Each
  * test signs in and starts the app through the splash screen via openMap, or first seeds a rental
- * with booked, then polls with waitFor until the map, the latest alert dialog or the server data
+ * in a chosen state with booked, then polls with waitFor until the map, the latest alert dialog or the server data
  * reaches the expected state. The showMap helper sets the controller, fragment and map fields that
  * every marker, view and dialog helper reads, so it must run before them. Edits to server data
  * hold the server object's lock, and closeMap destroys the drawer activity after every test.
@@ -217,6 +217,15 @@
 
     /** A booking of TW103AA by the signed-in user that started the given minutes ago. */
     private static void booked(long minutesAgo) {
+        booked(minutesAgo, "PRE_PICKUP");
+    }
+
+    /**
+     * A rental of TW103AA by the signed-in user in the given state, started the given minutes ago.
+     * While the rental is live, in PRE_PICKUP or PICKUP, its vehicle is marked BOOKED; once it is
+     * over the vehicle is left AVAILABLE.
+     */
+    private static void booked(long minutesAgo, String state) {
         // The lock is held while the rental and vehicle are changed together.
         synchronized (server) {
             JsonObject rental = new JsonObject();
@@ -226,13 +235,15 @@
             rental.addProperty("username", "mario.rossi");
             rental.addProperty("vehicleId", "V3");
             rental.addProperty("plate", "TW103AA");
-            rental.addProperty("state", "PRE_PICKUP");
+            rental.addProperty("state", state);
             // A negative minutesAgo puts the start in the future, which the countdown test uses
             // with -4.
             rental.addProperty("dateStart", OffsetDateTime.now().minusMinutes(minutesAgo).format(ISO));
             server.data.getAsJsonArray("rentals").add(rental);
-            // The vehicle with id V3 is marked BOOKED to match the new rental.
-            find("vehicles", "id", "V3").addProperty("status", "BOOKED");
+            // The vehicle with id V3 is marked BOOKED while the new rental is live, and AVAILABLE
+            // once it is over.
+            boolean live = state.equals("PRE_PICKUP") || state.equals("PICKUP");
+            find("vehicles", "id", "V3").addProperty("status", live ? "BOOKED" : "AVAILABLE");
         }
     }
 
@@ -323,14 +334,39 @@
     /** Opened from an active booking in PICKUP, the map shows the rented vehicle and the end-rental panel. */
     @Test
     public void fromAnActiveBookingShowsTheRentedVehicle() throws Exception {
-        booked(1);
-        // The rental is moved to PICKUP before opening, and the intent carries the flag and the
-        // vehicle built from the V3 JSON.
-        find("rentals", "rentalId", "200").addProperty("state", "PICKUP");
+        // The rental starts in PICKUP, and the intent carries the flag and the vehicle built from
+        // the V3 JSON.
+        booked(1, "PICKUP");
         openMap(new Intent().putExtra("FROM_PRENOTAZIONE_ACTIVE_BOOKING", true).putExtra("VEICOLO_FROM_ACTIVE_BOOKING",
                 new Veicolo(new JSONObject(find("vehicles", "id", "V3").toString()))));
         waitFor(() -> titles().equals(List.of("TW103AA")) && AppState.getInstance(app).isPickup());
         assertEquals(View.VISIBLE, view(R.id.map_car_terminanoleggio).getVisibility());
+    }
+
+    /**
+     * A rental already in PICKUP is learnt from the server on start, without the active-booking
+     * extras: only the rented vehicle is shown and the refresh button is hidden.
+     */
+    @Test
+    public void returningDuringARentalShowsTheRentedVehicle() throws Exception {
+        booked(1, "PICKUP");
+        openMap();
+        waitFor(() -> titles().equals(List.of("TW103AA")) && AppState.getInstance(app).isPickup());
+        assertEquals(View.GONE, view(R.id.map_button_refresh).getVisibility());
+        // The rental id kept in AppState is the one the server holds.
+        assertEquals(200L, AppState.getInstance(app).getRentalId().longValue());
+    }
+
+    /** A rental that is already over when the map opens leaves every vehicle free and no booking kept. */
+    @Test
+    public void returningAfterAnEndedRentalShowsEveryVehicle() throws Exception {
+        booked(30, "ENDED");
+        openMap();
+        // Four markers are also what the map shows before it reads the rental, so the free state
+        // is part of the condition.
+        waitFor(() -> titles().size() == 4 && AppState.getInstance(app).isLibero());
+        assertEquals(-1L, AppState.getInstance(app).getRentalId().longValue());
+        assertEquals("AVAILABLE", find("vehicles", "id", "V3").get("status").getAsString());
     }
 
     @Test
@@ -503,6 +539,24 @@
         assertEquals(-1L, AppState.getInstance(app).getRentalId().longValue());
     }
 
+    /** A booking cancelled on the server while the map is in the background frees every vehicle on return. */
+    @Test
+    public void aBookingCancelledElsewhereBringsTheOtherVehiclesBack() throws Exception {
+        booked(1);
+        openMap();
+        waitFor(() -> titles().equals(List.of("TW103AA")) && AppState.getInstance(app).isPrePickup());
+        synchronized (server) {
+            // The booking is cancelled and its vehicle freed, as the white cancel button leaves
+            // them; pause and resume make the map query the rental again.
+            find("rentals", "rentalId", "200").addProperty("state", "CANCELLED");
+            find("vehicles", "id", "V3").addProperty("status", "AVAILABLE");
+        }
+        controller.pause().resume();
+        waitFor(() -> titles().size() == 4);
+        assertTrue(AppState.getInstance(app).isLibero());
+        assertEquals(-1L, AppState.getInstance(app).getRentalId().longValue());
+    }
+
     @Test
     public void countdownIsTheDurationLessTheTimeSinceEitherSideAndStopsAtZero() throws Exception {
         // A start 4 minutes in the future still counts down, since the gap is absolute: 11 minutes
